Pressing confirm on the middle column of an open order cancels it at once. The row then sits empty for ten minutes unless the player pays diamonds to refresh it. One stray key press on a TV remote is enough to lose a good order. Cancelling should ask for confirmation first, using the same confirm/cancel dialog the popup already uses. Choosing cancel in that dialog should leave the order untouched.

Today the column-2 branch of the confirm key handles an open row directly. It sets imgid to 0 and stamps the current date on `GameInfo.task[xz-1]`, and that pair is what starts the 600-second wait. Nothing stands between the key press and that state change. The one way back is the paid refresh handled just above it. The delivery and paid-completion actions are less dangerous: one needs stock and the other already goes through the `tankuang` dialog.

The natural fix is to reuse that dialog rather than add a second kind of popup. The trouble is that the dialog's confirm path always calls `new Shop().shop(27, 0)`, and goShop later tells the two paid dialogs apart by `index` and `tkindex`. A cancel confirmation must never reach Shop, so the confirm handler needs to know which dialog is open.

I considered deciding this from the row state alone: column 2 on a row with nonzero imgid would mean "cancel". That breaks because the up and down keys still move `xz` while the dialog is open. The row under the cursor at confirm time may not be the row the dialog was opened for. Instead I remember the target row in a new field, `qxhang`. It is -1 when no cancel is pending and is set to `xz - 1` when the dialog opens. The confirm handler checks this field before the Shop path. If tkindex is 0, it cancels `GameInfo.task[qxhang]`. Either way it clears `qxhang` and closes the dialog.

Opening the cancel dialog sets `tkindex = 0`, matching the paid-completion dialog. It also fills `msg` with a warning that the next order takes 10 minutes, since 600 seconds is what the row will wait. The dialog drawing probably already renders `msg` and the two buttons, so paint needs nothing new. The comment above `tankuang` claims confirm never acts on the row, which stops being true, so I update it. The same goes for the comment saying cancelling needs no confirmation.

Some edge cases. If the player closes the popup with the dialog open, the instance is discarded and a new popup starts with -1. While `qxhang` is -1 the refresh dialog and the paid dialog behave exactly as before, so Shop and goShop see the same state. The target row cannot become delivered while the dialog is up, because every row action is behind the `tankuang` check.

Take row 3 open, column 2, confirm pressed. Today `task[2]` becomes imgid 0 with the current date. With the change, the dialog opens and `qxhang` is 2. A second confirm cancels `task[2]` exactly as before. Right and then confirm leaves `task[2]` untouched and resets `qxhang` to -1. A test should pin down both outcomes. It should also check that moving `xz` while the dialog is open still cancels row 3 and no other row.

@@ -58,9 +58,14 @@
 	String msg = "";
 	/**
 	 * While true, left/right pick dialog button tkindex (0 confirm, 1 cancel) and confirm closes
-	 * the dialog instead of acting on the row.
+	 * the dialog instead of acting on the selected row.
 	 */
 	boolean tankuang = false;
+	/**
+	 * Row index (0-4) of the order waiting for a cancel confirmation, or -1 when the open dialog
+	 * is not a cancel confirmation.
+	 */
+	int qxhang = -1;
 	boolean kongzhi = true;
 	/**
 	 * Reset at the start of every paint and set by getRwfDate while any delivered row is still
@@ -238,8 +243,18 @@
 			}
 			break;
 		case 15: // 确定
-			// Both dialogs buy the same Shop item 27; goShop tells them apart by index.
+			// The cancel dialog acts on the row it was opened for; the other two dialogs buy the
+			// same Shop item 27 and goShop tells them apart by index.
 			if (tankuang) {
+				if (qxhang >= 0) {
+					if (tkindex == 0) {
+						GameInfo.task[qxhang].setImgid(0);
+						GameInfo.task[qxhang].setDat(new Date());
+					}
+					qxhang = -1;
+					tankuang = false;
+					break;
+				}
 				if (tkindex == 0)
 					new Shop().shop(27, 0);
 				tankuang = false;
@@ -358,10 +373,12 @@
 					msg = "加速刷新需要钻石" + jszs + "个，是否确定？";
 					break;
 				}
-				// Cancelling needs no confirmation: imgid 0 plus the current date starts the
-				// 600-second wait.
-				GameInfo.task[xz-1].setImgid(0);
-				GameInfo.task[xz-1].setDat(new Date());
+				// Cancelling asks first: confirming sets imgid 0 plus the current date, which
+				// starts the 600-second wait.
+				tankuang = true;
+				tkindex = 0;
+				qxhang = xz - 1;
+				msg = "取消订单后需等待10分钟才有新订单，是否确定？";
 				break;
 			} else {
 				if(fhcg){
